The five clock checks on this screen (offset, skew, drift, jitter, stability) all compare the system clock with a value read an instant earlier, so they say the same thing and miss any clock change made while the screen is open. Each should judge the system clock against steady time since the screen object was created. Offset covers the total shift, skew its rate, drift the movement since the last drift check, jitter the departure from recent jitter readings, and stability any move beyond the range already seen. Rounding of a millisecond or two counts as no change. Messages stay as they are.

The five checks share one body. Each stores System.currentTimeMillis() in startMillis, then at once compares fresh readings of the same clock with it, and prints one of three messages: clock behind the start, equal to it, or anything else. Nothing happens between the first reading and the comparison, so the measured interval is practically zero. The method names promise five different facts about the clock, and the code delivers the same non-fact five times.

The cause is the missing reference. A clock cannot be judged by asking it twice in a row. Someone who moves the system time while the screen is open changes startMillis and the later readings together, and the comparison sees nothing. What is needed is a second clock that nobody adjusts, and a starting point far enough back for a difference to show.

There is a smaller flaw in the branching too. The clock is read again for the equality test, so the two conditions may judge different values. If the millisecond ticks over after startMillis is taken, the last branch prints although nothing is wrong. If the clock steps back between the two conditions, the first has already passed and the second fails, so a backward step lands in the branch meant for a clock that has advanced. One computed value tested in both conditions removes this.

For the steady clock I choose SystemClock.elapsedRealtime(). It sits in android.os, the package Bundle already comes from, it counts milliseconds since boot, and setting the time does not touch it. SystemClock.uptimeMillis() and System.nanoTime() are tempting, but on Android they stop in deep sleep, while the wall clock moves on. A phone that sleeps for ten minutes with this activity open would then look ten minutes ahead.

The reference is a pair of readings taken in field initialisers. Taking them in onCreate, next to setContentView, would work too, but a check reached before that point would measure from zero and report an enormous shift. Final fields set with the object close that gap and need no change in onCreate. A recreated activity is a new object and starts a new reference; I accept that, since saving the pair in the instance state would be a feature of its own.

From the pair comes one basic quantity, the offset: wall time passed since the start minus elapsed time passed. Suppose the object starts at wall 1000000 and elapsed 50000, and a minute later the wall clock reads 1063000 while the elapsed clock reads 110000. The wall clock has moved 63000, the elapsed clock 60000, so the offset is 3000: somebody has put the clock three seconds forward. Under the present lines startMillis is 1063000, the next readings are normally 1063000 as well, and the middle message appears. Under the new lines the offset check takes the last branch.

Both clocks are cut to whole milliseconds at different moments, so two perfectly matched clocks can still differ by one, and a short delay between the two calls can add a little. I treat anything up to 2 either way as zero. Without that, the equal branch would come and go at random. A real adjustment is normally far larger, so the price is small.

Skew is the same shift as a rate, in parts per million of the elapsed time. The example gives 3000 times 1000000 divided by 60000, which is 50000. The rate can disagree with the offset check, and that is its point: 3 milliseconds over an hour is beyond the tolerance, so offset says ahead, but 3000000 divided by 3600000 truncates to 0 and skew says level. The divisor is held to at least 1, because a check made in the very millisecond of creation would otherwise divide by zero.

Drift asks what has moved since the last drift check. It needs a base offset, which starts at 0. The first drift check in the example sees 3000, reports ahead and moves the base to 3000; the next one sees 0 and reports level. I advance the base by the settled shift, not to the raw offset. If the base followed every reading, a clock creeping one millisecond per check would stay inside the tolerance forever. This way the creep adds up and is reported once it reaches 3.

Jitter compares the offset with the average of the last eight jitter readings. The array begins with the zero offset of creation already counted, so the average never divides by zero. In the example the first jitter check compares 3000 with 0, the second compares 3000 with the average of 0 and 3000, which is 1500, and both report ahead. The verdict fades back to level as the old readings leave. The slot follows from the running count modulo eight, so the ninth value replaces the seed, which is the oldest.

Stability watches the range of offsets it has already met, which starts as the single point 0. Inside the range it reports level; outside, it reports the side and widens the range by the settled shift. If the user now undoes the three-second change, the offset returns to 0. Offset and skew say level, drift sees -3000 and says behind, jitter compares 0 with the average of 0, 3000 and 3000 and gets -2000, also behind, while stability says level because 0 lies between 0 and 3000. Five checks, and now they tell apart what happened.

Drift, jitter and stability each keep their own state on purpose. A single shared history would be shorter, but running the offset check just before the drift check could then swallow the jump that drift is meant to report. With separate fields the order of the calls does not matter. The fields carry no locking; the checks probably run on the main thread like the rest of an activity, and that is worth confirming if a background caller turns up.

I leave the chain of three messages in every method, in its present order: negative first, zero second, positive last. That keeps the meaning each branch has today, behind, equal and ahead, so the messages still belong where they stand. Folding the chains into one shared printer would mean deciding that the texts are interchangeable, which is not mine to decide here. The method names, the missing parameters and the void results stay as well, so a call to any check still compiles.

Tests should control both clocks and pin down the sequence above: three seconds forward, checked twice, then back again, with the branch expected from each check. Separate cases belong at offsets of 2 and 3 to fix the tolerance, at a check with no elapsed time for the skew divisor, at a one-millisecond creep over three drift checks, and at more than eight jitter readings so that the replacement of old values is exercised.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
@@ -9,6 +10,26 @@
 
 public class Gzjumw22Activity extends Activity {
 
+    /** Clock movement up to this size is put down to rounding and counts as none. */
+    private static final long TOLERANCE_MILLIS = 2;
+    /** Number of readings the jitter check averages. */
+    private static final int JITTER_READINGS = 8;
+
+    /** Both clocks as they stand when this activity object is created. */
+    private final long startWallMillis = System.currentTimeMillis();
+    private final long startElapsedMillis = SystemClock.elapsedRealtime();
+
+    /** Offset from which the next drift check measures. */
+    private long driftBaseMillis;
+
+    /** Latest offsets seen by the jitter check, beginning with the zero offset at creation. */
+    private final long[] jitterReadings = new long[JITTER_READINGS];
+    private int jitterCount = 1;
+
+    /** Range of offsets the stability check has met so far. */
+    private long lowestMillis;
+    private long highestMillis;
+
     
     void waitBriefly() {
         for (int i = 0; i < 10; i++) {
@@ -67,10 +88,10 @@
     }
     
     void checkClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long shiftMillis = settle(readOffsetMillis());
+        if (shiftMillis < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (shiftMillis == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -79,10 +100,10 @@
     }
     
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long skewPpm = readSkewPpm();
+        if (skewPpm < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (skewPpm == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -91,10 +112,12 @@
     }
     
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long shiftMillis = settle(readOffsetMillis() - driftBaseMillis);
+        // Stays put while the shift is within the tolerance, so that a slow creep adds up.
+        driftBaseMillis += shiftMillis;
+        if (shiftMillis < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (shiftMillis == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -103,10 +126,12 @@
     }
     
     void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long offsetMillis = readOffsetMillis();
+        long shiftMillis = settle(offsetMillis - averageJitterMillis());
+        keepJitterReading(offsetMillis);
+        if (shiftMillis < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (shiftMillis == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -115,15 +140,36 @@
     }
     
     void checkClockStability() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        }
-
+        long offsetMillis = readOffsetMillis();
+        long nearestMillis = Math.max(lowestMillis, Math.min(highestMillis, offsetMillis));
+        long shiftMillis = settle(offsetMillis - nearestMillis);
+        lowestMillis += Math.min(0, shiftMillis);
+        highestMillis += Math.max(0, shiftMillis);
+        if (shiftMillis < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (shiftMillis == 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
+        }
+
+    }
+    
+    /** How far the wall clock has moved against the elapsed clock since creation. */
+    private long readOffsetMillis() {
+        long wallMillis = System.currentTimeMillis() - startWallMillis;
+        long elapsedMillis = SystemClock.elapsedRealtime() - startElapsedMillis;
+        return wallMillis - elapsedMillis;
+    }
+    
+    /** The offset as a rate over the time since creation, in parts per million. */
+    private long readSkewPpm() {
+        long elapsedMillis = Math.max(1, SystemClock.elapsedRealtime() - startElapsedMillis);
+        return settle(readOffsetMillis()) * 1000000 / elapsedMillis;
+    }
+    
+    private long settle(long shiftMillis) {
+        return Math.abs(shiftMillis) <= TOLERANCE_MILLIS ? 0 : shiftMillis;
     }
     
     public static void printBannerSix(String[] args) {
@@ -136,6 +182,21 @@
     
     public static void printBannerFour(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
+    }
+    
+    private long averageJitterMillis() {
+        int filled = Math.min(jitterCount, JITTER_READINGS);
+        long sum = 0;
+        for (int i = 0; i < filled; i++) {
+            sum += jitterReadings[i];
+        }
+        return sum / filled;
+    }
+    
+    /** Keeps a reading for later jitter checks, replacing the oldest once the array is full. */
+    private void keepJitterReading(long offsetMillis) {
+        jitterReadings[jitterCount % JITTER_READINGS] = offsetMillis;
+        jitterCount++;
     }
     
     @Override
